The complaint screen loses whatever the user has typed as soon as they leave it without a successful submit. Backing out, switching apps until the process is killed, or giving up after a failed request all throw away the text, and a long complaint has to be written again from scratch. Unsent complaint text should survive leaving the screen and reappear the next time it is opened. It should be discarded once the complaint has been accepted by the server. Input that is only blank should not be kept.

Today the screen holds the complaint only in the EditText bound as mTvFeedback. The submit branch of onViewClicked trims the text, warns if it is empty, and otherwise posts a single content entry through UserApi.submitSuggestion. onSuccess shows a toast and calls finish(). onFailure does nothing on purpose, and its comment says the screen stays open with the typed text for another try. That covers the case where the user stays on the screen. It does not cover the much more common case where they leave.

The cause is plain. Nothing outside the view itself ever holds the text. The EditText saves its own state across a configuration change, but not when the activity is finished with the back key, and not across a fresh launch from the settings screen. SettingActivity starts this activity with a new Intent every time, so each visit begins with an empty field. A complaint is exactly the kind of input people write at length and then get interrupted on, so losing it is costly.

What I want is a small persistent draft that belongs to this screen. The activity already has what it needs: initViews runs once the views are bound, so it is a natural place to restore. onPause is the last callback that is reliably delivered when the user leaves, so it is the natural place to save. The success path is the one moment where the draft is known to be obsolete.

For storage I am using SharedPreferences in a file of its own, with a single key. That is the lightest mechanism the platform offers, and it needs no new library. It is also kept apart from whatever preferences the rest of the app uses, so clearing it cannot touch anything else. It needs the android.content.Context and android.content.SharedPreferences imports. I am not sending anything new to the server. The content key in the request body and the request itself stay exactly as they are, and the draft key is only a local name inside that private file.

One alternative the code suggests is to save in onFailure, since that is where the comment already talks about keeping the text. That would miss the user who never presses submit at all, and the user who presses it and leaves before the response arrives. Saving in onPause covers all of those, and onFailure only needs its comment extended to say the text is also kept as a draft on leaving. Another alternative is onSaveInstanceState. It only helps when the system recreates the activity, and not when the user finishes it deliberately, which is the main loss today.

The draft should not come back after a successful submit. onSuccess calls finish(), and finish() leads to onPause, so without extra care the submitted text would be written straight back as a draft. I am adding a mSubmitted flag that onSuccess sets before it clears the draft and finishes, and onPause skips saving while it is set. The order inside onSuccess matters: set the flag, clear the draft, then toast and finish.

Blank input is handled the same way the submit button treats it. If the trimmed text is empty, saving removes the key instead of storing spaces. That way a user who clears the field and leaves also gets rid of an older draft. The stored value is the raw, untrimmed text, because restoring should give back exactly what the user saw. Trimming still happens only at submit time, as now. On restore, an empty or missing draft leaves the field alone. A non-empty one is set into the field, and the cursor is placed at its end with setSelection, so the user can keep typing instead of landing at position zero.

Two examples. Say the user types "  slow delivery " and presses back. Today the text is gone, and reopening the screen shows an empty field. With the new lines, onPause stores "  slow delivery " as the draft, and reopening the screen fills the field with that same string, cursor at index 16. Pressing submit then trims it and sends content "slow delivery" exactly as before; on success the draft is removed. Say instead the user types "   " and leaves. The trimmed text is empty, so no draft is stored and any earlier one is removed.

Writes use apply() rather than commit(), so onPause does not block on disk. The read in initViews goes through the same preferences object and sees the in-memory value even if the write has not reached disk yet. Rotation keeps working: onPause saves, the recreated activity restores the same string, and the EditText's own restored state matches it anyway.

One limitation to keep in mind is that the draft is per device and per installation, not per account. If the app supports switching users, a logout path should probably clear this file too. That lives elsewhere and still has to be checked, so I am not touching it here. The class header comment also describes the screen's behaviour, and it needs a sentence about the draft so it stays accurate.

A test in the style of the existing mine-tab test, which reaches this activity from the settings screen, should pin down four things. Text typed and then left via pause is restored on the next launch, with the cursor at the end. Whitespace-only text is not restored and removes an older draft. A successful submit leaves no draft behind even though finish() triggers onPause. A failed submit followed by leaving keeps the text.

@@ -1,11 +1,14 @@
 /*
  * Shows a complaint form whose text is posted to the server when it is not blank, and closes the
- * screen once the post succeeds. The generated binder fills the view fields before any click
+ * screen once the post succeeds. Unsent text is kept as a local draft when the screen is left and
+ * restored the next time it opens. The generated binder fills the view fields before any click
  * arrives. onViewClicked tells the submit button and the text field apart by id, and only submit
  * does any work.
  */
 package com.galtadex.huanghk.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,10 @@
     @Bind(R.id.activity_info)
     LinearLayout mActivityInfo;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+    private boolean mSubmitted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -58,6 +65,23 @@
     @Override
     protected void initViews() {
         setToolbarTitle("服务投诉");
+        // Bring back text that was typed earlier but never sent successfully, with the cursor
+        // placed at its end so the user can keep writing.
+        String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+        if (!draft.equals("")) {
+            mTvFeedback.setText(draft);
+            mTvFeedback.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is in the field so leaving the screen does not throw away a complaint
+        // that has not reached the server yet.
+        if (!mSubmitted) {
+            saveDraft(mTvFeedback.getText().toString());
+        }
     }
 
     @OnClick({R.id.tv_submit, R.id.tv_feedback})
@@ -79,6 +103,10 @@
                             .subscribe(new MySubscriber<Object>(activity) {
                                 @Override
                                 public void onSuccess(BaseRsp<Object> t) {
+                                    // The complaint has been accepted, so the draft is dropped and
+                                    // the pause caused by finish does not write it back.
+                                    mSubmitted = true;
+                                    clearDraft();
                                     showToast("提交成功！");
                                     // finish runs only on success, so the form and its text stay
                                     // in place otherwise.
@@ -86,7 +114,8 @@
                                 }
 
                                 // No action is taken here. The screen stays open with the typed
-                                // text, ready for another try.
+                                // text, ready for another try, and the text is kept as a draft
+                                // if the screen is left.
                                 @Override
                                 public void onFailure(BaseRsp<Object> t) {
                                 }
@@ -95,4 +124,22 @@
                 break;
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Blank text counts as nothing to keep, matching the check the submit button makes. The text
+    // is stored untrimmed so it comes back exactly as it was typed.
+    private void saveDraft(String text) {
+        if (text.trim().equals("")) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
